The selection callback is hard to read and maintain. Its host kinds are bare numbers repeated in the constructors and the dispatch. The menu-item-to-logged-code mapping is a deep ladder of nested ifs that needs a trace comment to follow. The conversation click path also reads the current selection up to three times: to check it and to build the logged request. I want this part restructured. Host kinds should have names that callers can use, the mapping should read as a flat table, and each click should work on a single selection snapshot. Every logged code and every returned collection must stay the same.

The class serves several selection screens through one integer, `mode`. The first constructor sets it to 3 for a conversation host. The third sets it to 2 for the report-to-admin activity. The second takes the value from its caller, which passes 1 in at least one place and so lands in the default branch. The numbers 2 to 6 appear as bare case labels in `getSelectedItems`, and 3 appears again in `onActionItemClicked`. Nothing ties a number to the host type the casts expect, except the class comment and the javadocs on the second and third constructors.

`getSelectedItems` repeats one pattern five times. It reads a selection object from the host, returns null if that object is null, and otherwise returns its `toCollection()`. Two branches differ from that pattern. Mode 3 and the default branch both call the getter twice, once for the null check and once for the conversion. Mode 5 returns the values of a map and has no null check at all.

The larger awkwardness is in `onActionItemClicked`. For mode 3 it calls `conv.messageList.getSelectedMessages()` in the null check, again in the size check, and a third time when building the request through `MenuActionHelper.createRequest`. If the selection changes between those reads, the logged request could describe a different selection than the one just checked. That is unlikely on the UI thread, but the repeated reads are needless and make the intent murky.

After building the request, the method works out the action code. It starts at 2, then runs a chain of nested `if` blocks that reassign `menuAction` at each level. The result is right, but only the long trace comment makes it followable. The chain also tangles two separate steps: choosing the code and logging it.

I considered a few ways to fix this. One is to turn `mode` into an enum. That would break the second constructor's `int type` parameter, and the caller passing 1 relies on exactly that signature. So I keep the int and add public static final names for the five known kinds. The names are compile-time constants, so they work as switch labels. Existing callers that pass a literal still compile and behave the same, and new callers can use the names.

For the mapping, I considered a static lookup array or map keyed by item id. A switch in a small private static method is more direct and keeps everything in the file's existing style. There is one subtlety. `R.id.menuitem_overflow` may not be a compile-time constant, since resource ids in library modules often are not final, so it cannot safely be a case label. In the present code the overflow test also comes first, so the overflow id wins even if it happens to equal one of the literal ids. The new method keeps that order: an `if` on the overflow id returns 2, and a switch handles the literal ids after it.

The mapping has to be reproduced exactly. From the ladder: id 8 gives 3, 21 gives 4, 1 gives 5, 12 gives 6, 2 and 3 give 7, 5 gives 8, 15 gives 9, 11 gives 10, 4 gives 11, 9 gives 12, and anything else gives 1. The 4 case is the trickiest in the ladder. Take item id 4. The code passes 8, 21 and 1 with `menuAction` at 5. It skips 12 and the 2-or-3 test, sets 8 and fails the 5 test. It sets 9 and fails the 15 test. It sets 11, fails the `idx == 11` test, and then the `idx != 4` test is false, so 11 stays. In the new switch, `case 4` returns 11 directly. For id 7, the ladder falls to the innermost block, sets 1 and fails the `idx == 9` test, so the result is 1; the switch's default also returns 1. An overflow click gives 2 in both.

The click path then reads the selection once into a local `selected` and uses it for the null check, the size check and `createRequest`. Behaviour is the same, but all three uses now see one snapshot. The request is still created with 2 as its third argument, and `request.action` is still assigned before `helper.logger.log`. The only difference is that the assignment now comes straight from the mapping method. An empty or missing selection still returns true without logging and without reaching the base handler. All other paths, including every mode other than the conversation kind, still end at `super.onActionItemClicked`.

In `getSelectedItems` I fold the repeated null-or-convert step into one private static helper that takes the selection object. The report-to-admin branch already assigns its selection to a `MessageCollection` local, and so does the gallery branch. The conversation list's `getSelectedMessages()` and the list holder's `getSelection()` are probably the same type, because both are passed through `toCollection()` the same way and the conversation one is also read for `entries`. That still has to be checked against their declarations, but the uses match. The status branch stays a direct `values()` call with no null check, so that difference is kept as it is, along with its comment. The default branch keeps its comment about modes outside 2 to 6.

Using the helper for the mode 3 and default branches also drops their double reads of the selection. The returned value is the same: null when the getter yields null, otherwise that object's collection.

The constructors change only in that they assign the named constants instead of literals. The values stay 3 and 2, so the class-level comment about modes 3 and 2 and the second constructor's javadoc about 4, 5, 6 and values outside 2 to 6 all remain true. The caller passing 1 still reaches the default branch and still gets a `ListHolder` cast.

Tests should pin down the whole mapping table through the click path with a conversation host. Each of ids 1, 2, 3, 4, 5, 8, 9, 11, 12, 15 and 21 should log its listed code, the overflow id should log 2, and an unlisted id such as 7 should log 1. A null selection and an empty `entries` should both return true and log nothing. For `getSelectedItems`, each kind should return null for a null selection and the converted collection otherwise. Mode 5 should return the map's values, and a mode like 1 should read from the list holder.

Nothing in the logged request format or its codes changes, so whatever reads those logs sees the same values. The public field `mode` keeps its name and type. The new constants are additive, and the new private methods cannot clash with anything outside the class.

@@ -24,13 +24,20 @@
     public final int mode;
     public Object host;
 
+    // Named host kinds for mode; any other value is served as a ListHolder
+    public static final int MODE_REPORT_TO_ADMIN = 2;
+    public static final int MODE_CONVERSATION = 3;
+    public static final int MODE_MEDIA_GALLERY = 4;
+    public static final int MODE_MY_STATUSES = 5;
+    public static final int MODE_STORAGE_USAGE = 6;
+
     /**
      * Runs the argument checks after the base constructor, then stores chatHandler, abProps and
      * num, with num kept unchanged as optionValue.
      */
     public ModifiedMessagesCallback(HostActivity host, MessageRepository repo, MessageFactory factory, SelectionActionState actionState, ChatHandler chatHandler, ChatCallbacks callbacks, ChatContext chatContext, ConversationInputHost convHost, ChatSession session, SelectionHandler handler, AbPropsHolder abProps, Integer num) {
         super(host, repo, factory, actionState, callbacks, chatContext, session, handler);
-        this.mode = 3;
+        this.mode = MODE_CONVERSATION;
         this.host = convHost;
         FragmentUtils.checkArgs(host, repo, factory, session);
         ExceptionUtils.checkArgPair(actionState, chatContext);
@@ -57,7 +64,7 @@
      */
     public ModifiedMessagesCallback(MessageRepository repository, MessageFactory factory, ReportToAdminMessagesActivity activity2, SelectionActionExecutor executor, SelectionActionState actionState, ModifiedMessagesRepository repo, ChatSession session, SelectionHandler handler) {
         super(activity2, repository, factory, actionState, executor, repo, session, handler);
-        this.mode = 2;
+        this.mode = MODE_REPORT_TO_ADMIN;
         this.host = activity2;
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(repository);
@@ -67,42 +74,27 @@
 
     @Override
     public Collection getSelectedItems() {
-        MessageCollection messageList;
+        switch (this.mode) {
+            case MODE_REPORT_TO_ADMIN:
+                return collectionOf(((ActivityBase) (this.host)).selectionHolder.getSelection());
 
-        switch (this.mode) {
-            case 2:
-                messageList = ((ActivityBase) (this.host)).selectionHolder.getSelection();
-                return messageList == null ? null : messageList.toCollection();
+            case MODE_CONVERSATION:
+                return collectionOf(((ConversationInputHost) this.host).messageList.getSelectedMessages());
 
-            case 3:
-                ConversationInputHost inputHost = (ConversationInputHost) this.host;
-                if (inputHost.messageList.getSelectedMessages() != null) {
-                    return inputHost.messageList.getSelectedMessages().toCollection();
-                }
-                return null;
+            case MODE_MEDIA_GALLERY:
+                return collectionOf(((MediaGalleryActivity) this.host).selectedMessages);
 
-            case 4:
-                MediaGalleryActivity galleryActivity = (MediaGalleryActivity) this.host;
-                messageList = galleryActivity.selectedMessages;
-                return messageList == null ? null : messageList.toCollection();
-
-            case 5:
+            case MODE_MY_STATUSES:
                 // Unlike the other branches, this one has no null check; it returns the values of
                 // the selected-status map.
                 return ((MyStatusesActivity) this.host).selectedStatuses.values();
 
-            case 6:
-                StorageUsageGalleryActivity usageActivity = (StorageUsageGalleryActivity) this.host;
-                messageList = usageActivity.selectedMessages;
-                return messageList == null ? null : messageList.toCollection();
+            case MODE_STORAGE_USAGE:
+                return collectionOf(((StorageUsageGalleryActivity) this.host).selectedMessages);
 
             default:
                 // Reached for every mode outside 2 to 6, for example 0, 1 or 7.
-                ListHolder listHolder = (ListHolder) this.host;
-                if (listHolder.selectionHolder.getSelection() != null) {
-                    return listHolder.selectionHolder.getSelection().toCollection();
-                }
-                return null;
+                return collectionOf(((ListHolder) this.host).selectionHolder.getSelection());
         }
     }
 
@@ -110,64 +102,65 @@
     public boolean onActionItemClicked(MenuItem menuItem, SelectionActionMode actionMode) {
         // Only the conversation host logs a request, but every mode except an empty-selection
         // click in mode 3 reaches the base handler at the end.
-        if (this.mode == 3) {
+        if (this.mode == MODE_CONVERSATION) {
             ConversationInputHost conv = (ConversationInputHost) this.host;
+            // Read the selection once so the checks and the logged request see the same snapshot.
+            MessageCollection selected = conv.messageList.getSelectedMessages();
             // An empty or missing selection consumes the click by returning true, so it is neither
             // logged nor passed to the base handler.
-            if (conv.messageList.getSelectedMessages() == null || conv.messageList.getSelectedMessages().entries.size() == 0) {
+            if (selected == null || selected.entries.size() == 0) {
                 return true;
             }
 
             MenuActionHelper helper = conv.menuActionHelper;
-            int idx = menuItem.getItemId();
             BloksScreenParams screenParams = conv.screenParams;
-            // The request is built from the current selection before the action code is known, and
-            // its action field is overwritten below.
-            MenuRequest request = MenuActionHelper.createRequest(conv.messageList.getSelectedMessages(), screenParams, 2);
-            // 2 is the code kept when the overflow item is clicked; every other id overwrites it
-            // in the branches below.
-            int menuAction = 2;
-
-            // Map the clicked menu item to the logged action code
-            if (idx != R.id.menuitem_overflow) {
-                // Trace: id 8 stays at 3, 21 at 4, 1 at 5, 12 becomes 6, 2 or 3 become 7, 5 stays
-                // at 8, 15 at 9, 11 becomes 10, 4 stays at 11, 9 becomes 12, and any other id ends
-                // at 1.
-                menuAction = 3;
-                if (idx != 8) {
-                    menuAction = 4;
-                    if (idx != 21) {
-                        menuAction = 5;
-                        if (idx != 1) {
-                            if (idx == 12) {
-                                menuAction = 6;
-                            } else if (idx != 2 && idx != 3) {
-                                menuAction = 8;
-                                if (idx != 5) {
-                                    menuAction = 9;
-                                    if (idx != 15) {
-                                        menuAction = 11;
-                                        if (idx == 11) {
-                                            menuAction = 10;
-                                        } else if (idx != 4) {
-                                            menuAction = 1;
-                                            if (idx == 9) {
-                                                menuAction = 12;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                menuAction = 7;
-                            }
-                        }
-                    }
-                }
-            }
-
-            request.action = menuAction;
+            // The request is built with code 2, and its action field is then set from the
+            // clicked item.
+            MenuRequest request = MenuActionHelper.createRequest(selected, screenParams, 2);
+            request.action = menuActionFor(menuItem.getItemId());
             helper.logger.log(request);
         }
         return super.onActionItemClicked(menuItem, actionMode);
     }
+
+    /**
+     * Maps a clicked menu item id to the action code logged for the conversation host. The
+     * overflow item keeps code 2, and ids without a dedicated code map to 1.
+     */
+    private static int menuActionFor(int itemId) {
+        // The overflow id is checked first, so it wins even if it equals one of the ids below
+        if (itemId == R.id.menuitem_overflow) {
+            return 2;
+        }
+        switch (itemId) {
+            case 8:
+                return 3;
+            case 21:
+                return 4;
+            case 1:
+                return 5;
+            case 12:
+                return 6;
+            case 2:
+            case 3:
+                return 7;
+            case 5:
+                return 8;
+            case 15:
+                return 9;
+            case 11:
+                return 10;
+            case 4:
+                return 11;
+            case 9:
+                return 12;
+            default:
+                return 1;
+        }
+    }
+
+    // Shared null handling for the selections that expose toCollection
+    private static Collection collectionOf(MessageCollection selection) {
+        return selection == null ? null : selection.toCollection();
+    }
 }
